Selecting a whole company in the contact picker does all its work off the main thread. The background pass reads the tapped row from the list's cursor, and by then that cursor may have moved on or been replaced. It also writes to the shared selection maps while the list may be reading them to draw its checkboxes. Reading the tapped company has to happen at the moment of the tap, and the selection maps should only change on the main thread, in one step, right before the list redraws. The background work should do nothing but load the company's departments and employees.

Today the task does everything in doInBackground. toggleCompanySelection moves the shared cursor to the captured position, reads company_id and company_name, and flips the company in ContactApplication.Selector.mSelectedCompanys. It then queries Contact.CONTENT_URI for every row with that company_id and, row by row, puts or removes departments and employees in mSelectedDepartments and mSelectedEmployees to match the company's new state. onPostExecute only calls notifyDataSetChanged and updateConfirmButton. The file's own header admits the weak spot: the cursor must still hold the row at that position when the task runs.

That assumption has two problems. The first is the cursor. It belongs to the adapter, and the background thread reaches it some time after the tap. In that gap the adapter can be handed a new cursor, for example after a requery or a change of filter. The task then reads whatever row now sits at that position, or reads from a cursor that is already closed. Cursors are also not meant to be moved by two threads at once, and the list moves the same cursor while it draws rows.

The second problem is the selection maps. They are shared statics that the list probably reads in getView to decide each checkbox, and that the confirm button counts. They are most likely plain maps with no synchronisation. Mutating them in doInBackground means a redraw can run halfway through a company's children, and can even hit a concurrent modification while it iterates them. The result should appear all at once, and the only moment the list is guaranteed not to be drawing is the main thread itself.

So I split the work along the thread boundary. I add onPreExecute, which runs inside execute() on the calling thread. The click handler most likely calls execute() right after constructing the task, so the cursor still holds the tapped row there. onPreExecute moves the cursor to the position and copies company_id and company_name into two new fields, companyId and companyName. From then on nothing touches the adapter's cursor. Strings are immutable, so the background thread can safely read those fields.

The background step becomes a read-only loader, loadCompanyMembers. It keeps the existing query, the try/finally that closes mCursor, and the per-row construction of Department and SimpleEmployee. The selection is now "company_id=?" with companyId. Instead of consulting the maps, type 1 rows are appended to a departments list and type 2 rows to an employees list. Other types are still skipped. Both lists are final fields that only the background thread fills. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so reading them there needs no extra locking.

toggleCompanySelection keeps its name and its Integer... signature, because the class is package-private and something in the package might subclass it. It moves to the main thread and becomes the apply step. It flips the company exactly as before: an existing entry is removed, otherwise a Company with companyId and companyName is put. It remembers the outcome in a local boolean. It then loops over the loaded departments and employees, putting each that is missing when the company is now selected and removing each that is present when it is not. The old membership checks stay before put and remove. onPostExecute calls it and then refreshAfterSelect, so the redraw always sees the finished state.

One alternative the code suggests is to keep everything in doInBackground and wrap the map accesses in synchronized blocks. That does not help. The readers in the adapter and the activity do not lock on anything, and the cursor problem would remain. Another is to decide the company's new state in onPreExecute and only apply children later. I prefer to flip the company at apply time. That way the decision and all of its consequences happen in one uninterrupted main-thread step. If the user taps the same company twice before the first task finishes, each apply reads the state the previous one left. With a decision taken at tap time, both taps would have decided "select".

Changing the company state later does have a visible side effect. Between the tap and onPostExecute, the company's checkbox does not change at all. Before, it could change as soon as the background pass flipped it, if something happened to redraw. The query is local to the content provider and usually short, so I accept this in exchange for never showing a half-applied company.

A worked example: company "101" at position 3 is not selected. It has one department row "d1" of type 1 and one employee row with contact_id "e1" of type 2. Under the present lines, if the adapter's cursor is swapped before the background pass so that position 3 now holds company "102", the task toggles "102" and all of its children, which the user never tapped. Under the new lines, onPreExecute has already copied "101". The loader collects departments [d1] and employees [e1]. On the main thread "101" goes into mSelectedCompanys, "d1" into mSelectedDepartments and "e1" into mSelectedEmployees, and then the list redraws once.

With the same company already selected and "e1" present but "d1" missing, the old and new results agree: the company is removed, "e1" is removed, and the absent "d1" is left alone. A company with no provider rows still toggles itself and nothing else, as it does now. The Department objects built for type 2 rows are still simply discarded. The employee map is still keyed by contact_id, which keeps the existing comment on case 2 true.

Errors behave as before in the background. An exception from a column lookup still propagates after finally closes mCursor. There is one difference: the company has not been flipped at that point, so a failed load no longer leaves the company selected without its children. If the task is cancelled, onPostExecute does not run and nothing is applied, which is also more consistent than before.

The header comment and the refreshAfterSelect doc describe the old flow, so I rewrite them. The header now says which step runs on which thread and that the Selector maps are only touched on the main thread. The comment above the row loop now says rows are only collected. The comment about children following the company's state moves with that logic into the apply method, where it stays true. I also need java.util.ArrayList and java.util.List for the two new fields.

A test should pin the thread contract and the end state. Constructing the task over a cursor whose row at the position is "101", then moving that cursor to another row or closing it before doInBackground runs, must still toggle "101". After doInBackground alone, all three maps must be unchanged. After onPostExecute, the company and every type 1 and type 2 row must match the new company state, type 0 or 3 rows must be ignored, and applying twice must restore the original maps apart from children that were selected beforehand, which are removed as they are today.

@@ -1,9 +1,10 @@
 /*
- * Toggles selection of one company in the background and carries that state down to every
- * department and employee stored under it. doInBackground reads the company row at the captured
- * position, flips its entry in the shared Selector maps, then walks all provider rows for that
- * company. onPostExecute redraws the list and the confirm button. The cursor must still hold the
- * row at that position when the task runs.
+ * Toggles selection of one company and carries that state down to every department and employee
+ * stored under it. onPreExecute reads the company row at the captured position on the main
+ * thread, while the cursor still holds the tapped row. doInBackground only loads the departments
+ * and employees stored for that company from the provider. onPostExecute flips the company in the
+ * shared Selector maps, makes every loaded child follow the new state and then redraws the list
+ * and the confirm button, so the Selector maps are only touched on the main thread.
  */
 package com.cmcc.jx.ict.contact.contact;
 
@@ -16,10 +17,17 @@
 import com.cmcc.jx.ict.contact.contact.bean.SimpleEmployee;
 import com.cmcc.jx.ict.contact.provider.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CompanySelectTask extends AsyncTask {
 	final ContactSelectAdapter adapter;
 	private Cursor cursor;
 	private int position;
+	private String companyId;
+	private String companyName;
+	private final List<Department> departments = new ArrayList<Department>();
+	private final List<SimpleEmployee> employees = new ArrayList<SimpleEmployee>();
 
 	public CompanySelectTask(ContactSelectAdapter adapter, Cursor cursor,
 			int position) {
@@ -28,30 +36,21 @@
 		this.position = position;
 	}
 
-	protected String toggleCompanySelection(Integer... params) {
+	/**
+	 * Runs on the main thread inside execute(), while the cursor still holds the tapped row.
+	 */
+	@Override
+	protected void onPreExecute() {
 		cursor.moveToPosition(position);
-		/*
-		 * 处理公司自身选择
-		 */
-		String company_id = cursor.getString(cursor
-				.getColumnIndex("company_id"));
-		String company_name = cursor.getString(cursor
-				.getColumnIndex("company_name"));
-		// A company already in the map is deselected, otherwise added; the children below then
-		// follow this new state.
-		if (ContactApplication.Selector.mSelectedCompanys
-				.containsKey(company_id))
-			ContactApplication.Selector.mSelectedCompanys.remove(company_id);
-		else {
-			Company company = new Company();
-			company.setCompany_id(company_id);
-			company.setCompany_name(company_name);
-			ContactApplication.Selector.mSelectedCompanys.put(company_id,
-					company);
-		}
-		/*
-		 * 处理公司下面部门和人员的选择或取消
-		 */
+		companyId = cursor.getString(cursor.getColumnIndex("company_id"));
+		companyName = cursor.getString(cursor.getColumnIndex("company_name"));
+	}
+
+	/**
+	 * Runs in the background and only reads: collects the departments and employees stored for
+	 * the company and leaves the Selector maps untouched.
+	 */
+	protected String loadCompanyMembers() {
 		Cursor mCursor = null;
 		// Closing in finally releases the cursor even if a column lookup throws.
 		try {
@@ -60,32 +59,20 @@
 					.query(Contact.CONTENT_URI,
 							null,
 							"company_id=?",
-							new String[] { company_id },
+							new String[] { companyId },
 							null);
 			// Rows of type 1 are departments and type 2 employees, other types are skipped; each
-			// is made to match the company, added when it is now selected and removed when it is
-			// not, whatever its earlier state.
+			// is only collected here and applied to the maps on the main thread.
 			while (mCursor.moveToNext()) {
 				Department department = new Department();
-				department.setCompany_id(company_id);
+				department.setCompany_id(companyId);
 				department.setId(mCursor.getString(mCursor
 						.getColumnIndex("department_id")));
 				department.setName(mCursor.getString(mCursor
 						.getColumnIndex("department_name")));
 				switch (mCursor.getInt(mCursor.getColumnIndex("type"))) {
 				case 1:
-					if (ContactApplication.Selector.mSelectedCompanys
-							.containsKey(company_id)) {
-						if (!ContactApplication.Selector.mSelectedDepartments
-								.containsKey(department.getId()))
-							ContactApplication.Selector.mSelectedDepartments
-									.put(department.getId(), department);
-					} else {
-						if (ContactApplication.Selector.mSelectedDepartments
-								.containsKey(department.getId()))
-							ContactApplication.Selector.mSelectedDepartments
-									.remove(department.getId());
-					}
+					departments.add(department);
 					break;
 				case 2:
 					// Employees are keyed by contact_id in the selection map.
@@ -100,18 +87,7 @@
 							.getColumnIndex("email")));
 					simpleEmployee.setName(mCursor.getString(mCursor
 							.getColumnIndex("contact_name")));
-					if (ContactApplication.Selector.mSelectedCompanys
-							.containsKey(company_id)) {
-						if (!ContactApplication.Selector.mSelectedEmployees
-								.containsKey(simpleEmployee.getId()))
-							ContactApplication.Selector.mSelectedEmployees.put(
-									simpleEmployee.getId(), simpleEmployee);
-					} else {
-						if (ContactApplication.Selector.mSelectedEmployees
-								.containsKey(simpleEmployee.getId()))
-							ContactApplication.Selector.mSelectedEmployees
-									.remove(simpleEmployee.getId());
-					}
+					employees.add(simpleEmployee);
 					break;
 				default:
 					break;
@@ -127,8 +103,66 @@
 	}
 
 	/**
-	 * Runs on the main thread after the background pass, so the list checkboxes and the count on
-	 * the confirm button reflect the updated maps.
+	 * Runs on the main thread once the children are loaded, so the maps change in one step the
+	 * list never sees half done. The company is flipped here rather than at the tap, so quick
+	 * repeated taps each see the state the previous one left.
+	 */
+	protected String toggleCompanySelection(Integer... params) {
+		/*
+		 * 处理公司自身选择
+		 */
+		// A company already in the map is deselected, otherwise added; the children below then
+		// follow this new state.
+		boolean selected;
+		if (ContactApplication.Selector.mSelectedCompanys
+				.containsKey(companyId)) {
+			ContactApplication.Selector.mSelectedCompanys.remove(companyId);
+			selected = false;
+		} else {
+			Company company = new Company();
+			company.setCompany_id(companyId);
+			company.setCompany_name(companyName);
+			ContactApplication.Selector.mSelectedCompanys.put(companyId,
+					company);
+			selected = true;
+		}
+		/*
+		 * 处理公司下面部门和人员的选择或取消
+		 */
+		// Each child is made to match the company, added when it is now selected and removed
+		// when it is not, whatever its earlier state.
+		for (Department department : departments) {
+			if (selected) {
+				if (!ContactApplication.Selector.mSelectedDepartments
+						.containsKey(department.getId()))
+					ContactApplication.Selector.mSelectedDepartments.put(
+							department.getId(), department);
+			} else {
+				if (ContactApplication.Selector.mSelectedDepartments
+						.containsKey(department.getId()))
+					ContactApplication.Selector.mSelectedDepartments
+							.remove(department.getId());
+			}
+		}
+		for (SimpleEmployee simpleEmployee : employees) {
+			if (selected) {
+				if (!ContactApplication.Selector.mSelectedEmployees
+						.containsKey(simpleEmployee.getId()))
+					ContactApplication.Selector.mSelectedEmployees.put(
+							simpleEmployee.getId(), simpleEmployee);
+			} else {
+				if (ContactApplication.Selector.mSelectedEmployees
+						.containsKey(simpleEmployee.getId()))
+					ContactApplication.Selector.mSelectedEmployees
+							.remove(simpleEmployee.getId());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread once the maps are updated, so the list checkboxes and the count on
+	 * the confirm button reflect them.
 	 */
 	protected void refreshAfterSelect(String result) {
 		adapter.notifyDataSetChanged();
@@ -137,11 +171,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return toggleCompanySelection((Integer[]) params);
+		return loadCompanyMembers();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		toggleCompanySelection();
 		refreshAfterSelect((String) result);
 	}
 }
